The settings tab shows the member's details (phone, e-mail, Line ID, business-card phone, company, job title and so on) as plain text blocks, but none of it can be copied. Someone who wants to paste their own details into a message or form has to retype them by hand. A long press on the member block should copy that whole block to the clipboard, with a short confirmation. A long press on the company block, or on its heading, should copy the company block. The copied text should be exactly what the screen currently shows.

Today `setUserInfo` builds two `StringBuilder`s, one for member lines and one for company lines. Each line is "label：value" joined by newlines through `appendLine`. The results go into `mMemberInfo` and `mCompanyInfo` with `setText`. Nothing in `onCreateView` registers any listener on these views. Unless the layout makes the text selectable, which it probably does not, the text cannot be picked up in any way. The tab is the one place where members see their own contact and company data collected together, so that data is the most likely thing they will want to reuse.

The need is a copy action that fits what the screen already is: two blocks of read-only text plus a heading for the company block. A long press is the usual gesture for this on Android. It does not get in the way of scrolling, and it cannot be triggered by a stray tap the way a single click could.

I considered making the two text views selectable instead. That gives per-character selection handles. It is fiddly on a multi-line block, and in practice people want the whole block. Selection also gives the heading nothing to do. A whole-block copy on long press is a single gesture and needs no layout change.

Here is what I plan to wire up. In `onCreateView`, right after ButterKnife binds the views, I set a long-click listener on `mMemberInfo`, on `mCompanyInfo` and on `mCompanyTitle`. The heading's listener copies `mCompanyInfo`, because the heading has no text of its own worth copying and it stands directly over that block. A user who long-presses the heading almost certainly means the company data.

Each listener comes from a small factory, `copyOnLongClick`. It takes the clip label and the source `TextView`. The listener reads `source.getText()` at the moment of the press rather than a string captured when the listener was built. This matters because the observer can call `setUserInfo` again at any time, and each call rebuilds the text from scratch. The copy therefore always matches whatever the last update put on screen, leaving out a field that has since been cleared on the server.

The actual copying lives in `copyToClipboard`. It gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` with the label. It then shows a short `Toast` that says what was copied. Both the label and the toast text use the same hard-coded Chinese wording style as the line labels in this file, "會員資料" and "公司資料". The toast therefore reads "已複製會員資料" or "已複製公司資料". These are all platform classes, so the only extra cost is four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The return value matters for the long-click contract. Returning true consumes the press, and the framework then gives its usual haptic feedback. Returning false lets the press fall through. I return false in two cases: when the text is null or empty, and when the clipboard service comes back null. A press that copied nothing should not pretend to succeed, and no toast is shown in those cases.

Normally an empty block cannot be pressed anyway. `setUserInfo` sets `mMemberInfo` to GONE when `member` is empty, and it sets both `mCompanyTitle` and `mCompanyInfo` to GONE when `company` is empty. The empty check is for the window before the first value arrives. At that point the views still hold whatever the layout gives them, and the observer ignores null values, so that window can last.

Example one: a member has nickname "小明", phone " 0912 ", and no company block. `appendLine` trims the phone, so the member text is "暱稱：小明\n手機：0912". The company heading and block are hidden. Under the present code, a long press on the member block does nothing. With the new lines, the clipboard receives exactly "暱稱：小明\n手機：0912", the toast says "已複製會員資料", and the press is consumed.

Example two: a member has only `companyInfo` with compName "某公司" and jobTitle "業務". The company text is "公司：某公司\n職位：業務", and the member text is empty and hidden. A long press on either the heading or the block copies "公司：某公司\n職位：業務" and shows "已複製公司資料". The member block cannot be pressed because it is GONE. The avatar gets no listener, since it carries no text.

Nothing else in the class changes. `setUserInfo`, `appendLine`, `getNewspaper` and `isEmpty` keep their output, so the displayed text and the visibility rules stay as they are. The listeners are registered on views bound to the view's lifecycle, so they go away with the view when `onDestroyView` unbinds. A recreated view registers them again in its own `onCreateView`. The fragment is still built with its no-argument constructor, as the home page adapter does, and the generated view binding is untouched because no bound field changes.

I also update the file's opening description and the class Javadoc to mention the long-press copy, so neither claims the tab is display-only. A test should pin down several things. A long press on `mMemberInfo` puts the exact displayed text on the clipboard and returns true. A long press on `mCompanyTitle` copies the company block's text, not the heading. A later `setUserInfo` call changes what a subsequent long press copies. A press while the text is still empty returns false and leaves the clipboard alone.

@@ -3,15 +3,20 @@
  * UserInfoViewModel. Each non-null value runs setUserInfo, which fills one builder for member
  * lines and one for company lines through appendLine. It loads the avatar and hides the avatar and
  * every block left empty. Each update rebuilds all text from scratch, so a field cleared on the
- * server disappears from the screen.
+ * server disappears from the screen. A long press on a block, or on the company heading, copies
+ * that block's current text to the clipboard.
  */
 package com.jalridex.salespedia.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -32,7 +37,7 @@
 /**
  * The settings tab: shows the signed-in member's info that MainActivity stored in the
  * activity-scoped UserInfoViewModel. Each set field is one "label：value" line; empty fields are
- * left out.
+ * left out. A long press on a block, or on the company heading, copies that block's text.
  */
 public class SettingFragment extends Fragment {
     @BindView(R.id.Stickers)
@@ -51,6 +56,13 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
         OlisNumber.initViewGroupFromXML(view);
+
+        // A long press copies a whole block, so the member can paste their details elsewhere
+        // without retyping them. The heading has no text worth copying, so it copies the company
+        // block it stands over.
+        mMemberInfo.setOnLongClickListener(copyOnLongClick("會員資料", mMemberInfo));
+        mCompanyInfo.setOnLongClickListener(copyOnLongClick("公司資料", mCompanyInfo));
+        mCompanyTitle.setOnLongClickListener(copyOnLongClick("公司資料", mCompanyInfo));
 
         // Scoped to the activity, so this is the instance MainActivity.goHomeStage filled. The
         // view's lifecycle removes the observer in onDestroyView.
@@ -74,6 +86,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Builds a listener that copies the text source holds at the moment of the press, so the copy
+     * always matches what the last update showed.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String clipLabel, final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(clipLabel, source.getText());
+            }
+        };
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast. Returns false when
+     * there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String clipLabel, CharSequence text) {
+        // Empty text only happens before the first info arrives; filled-in but empty blocks are
+        // hidden and cannot be pressed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(requireContext(), "已複製" + clipLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setUserInfo(UserInfo userInfo) {
